The recordings list shows only each file's name and its last-modified date. Recordings of a radio stream can be very different in length, and there is no way to tell from the list whether a file is a short clip or a multi-hour capture taking up a lot of storage. You have to share or play it to find out. Each row should also show the recording's size in a short, readable form next to its date, so users can spot large files before deleting, sharing or keeping them. Names, dates and the popup actions should stay as they are.

Today onBindViewHolder fills two text views per row. item_name gets the file name. date gets the last-modified time, formatted with the "dd MMM yyyy HH:mm:ss" pattern. The File for the row is already built there, from the list entry's absolute path, to read lastModified. Nothing about the file's length reaches the screen, even though that is the one property that matters most when the user is deciding what to delete.

The row layout only has the name, date, menu and image views that Myvieholder looks up. I can't add a new view from this class without touching the layout resource. So the size goes on the existing date line, after the formatted date and separated by " | ". That keeps the holder and the inflated layout untouched. The same File object that gives the date gives the size through length(), so no second lookup is needed.

For the formatting I want a small private static helper rather than the platform's android.text.format.Formatter. That class switched from 1024-based to 1000-based units in Android O, so the same file would show different sizes on different devices in this app, which already branches on SDK versions elsewhere in the adapter. My helper treats anything under 1024 bytes as a whole byte count ("512 B"). Above that it divides by 1024 until the value drops below 1024 or it reaches the last unit, and prints one decimal with the unit: KB, MB or GB. The loop stops at GB, so a huge file shows something like "3.1 GB" and never indexes past the array. I format with Locale.getDefault(), which needs a new java.util.Locale import. The decimal separator then follows the user's locale, the same way the SimpleDateFormat on this line already uses the default locale for month names.

Here are two examples. A file of 2457600 bytes modified on 05 Mar 2024 at 14:02:11 currently shows "05 Mar 2024 14:02:11". With the change it shows "05 Mar 2024 14:02:11 | 2.3 MB", because 2457600 / 1024 is 2400 and 2400 / 1024 is 2.34375, rounded to one decimal. A 700-byte file gets " | 700 B" appended. A 2048-byte file gets " | 2.0 KB". In a German locale the first case reads "2,3 MB".

There is an edge case in the missing file. File.length() returns 0 for a path that no longer exists, just as lastModified returns 0. Such a row will read the epoch date followed by "0 B". That is consistent, and I'll say so in the comment beside the setText call instead of special-casing it. A file that is still being written will show whatever length it has at bind time. After a delete, notifyDataSetChanged rebinds every row, so the sizes of the remaining rows are read again anyway.

Nothing else in the adapter reads the date view's text. Rename, share, delete and the ItemClick and Valuechange callbacks are untouched. ActivityRecord's use of setItemClick and myclick keeps working as before. After a rename, loadRecordings is probably called through the Valuechange, which should rebuild the list and rebind the rows, so the size stays correct without extra work here. The header comment describing what each row shows has to mention the size, otherwise it becomes wrong.

A test for the helper should pin down a few boundaries. 0 gives "0 B". 1023 gives "1023 B". 1024 gives "1.0 KB". 1048575 gives "1024.0 KB", because the loop stops once the value is exactly below 1024 after one division, and one-decimal rounding of 1023.999 prints 1024.0. That is a known cosmetic edge worth recording in the test rather than hiding. A multi-gigabyte value should stay in GB. Formatting under Locale.US should keep the expectations stable. A binding test with a temp file of known length would confirm the date line ends with " | " plus the formatted size.

I considered showing the duration instead. That needs the media to be parsed for every row on the main thread during binding, which is far heavier than reading a file length from the filesystem. The size is cheap and already answers the storage question this request is about.

@@ -1,7 +1,7 @@
 /*
- * Lists recorded audio files in a RecyclerView, showing each file's name and last-modified time,
- * with a popup per row to play, rename, share or delete the file. Row taps go to the ItemClick set
- * through setItemClick, and the popup's play entry reuses that path by clicking the row. Rename
+ * Lists recorded audio files in a RecyclerView, showing each file's name, last-modified time and
+ * size, with a popup per row to play, rename, share or delete the file. Row taps go to the ItemClick
+ * set through setItemClick, and the popup's play entry reuses that path by clicking the row. Rename
  * opens a dialog, renames the file inside the recordings folder and then calls the Valuechange set
  * with myclick. Delete removes the file and its entry from the list passed in, which is held and
  * changed in place, and then calls ActivityRecord.changeText.
@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Myvieholder> {
 
@@ -88,7 +89,9 @@
         DateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 
         String date_modify = formatter.format(lastModDate);
-        holder.date.setText(date_modify);
+        // The size follows the date after " | ". File.length also returns 0 for a missing file, so
+        // such a row reads "0 B" as its size.
+        holder.date.setText(date_modify + " | " + formatFileSize(file.length()));
 
 
         holder.menu.setOnClickListener(view -> {
@@ -258,6 +261,25 @@
 
     }
 
+    /**
+     * Turns a byte count into a short size in 1024-byte steps, such as "512 B", "3.4 KB" or
+     * "1.2 MB". Counts below 1024 are shown whole, larger ones with one decimal in the default
+     * locale, and GB is the largest unit used.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
